Search, filter and sort changes to the listing can fail in ways that are hard to understand. If one is made before the listing has a request, the app dies with a bare NullPointerException that does not say which change was attempted. If one is made while an earlier request is still waiting to be collected, the newer one vanishes silently. A change made too early should fail with an IllegalStateException that names the attempted change, without repeating the user's search text. When requests pile up, the latest should replace the waiting one.

Search, filter and sort all work the same way here: each takes the listing's request from `_filterState`, copies it with one change and passes the copy to `_requestEvents.tryEmit`. Two things can go wrong on that path, and neither is handled well. The request may not exist yet, and the emission may be refused. The first failure is obscure and the second is invisible.

The missing request is read with `!!` in `updateSearchQuery`, in `updateRequestFilter` and in `sortingClicked`. If `listingRequest` is still null, each of them throws a NullPointerException with no message of its own. The comment on `updateSearchQuery` even documents this, so failing at that point is expected, but the failure tells the reader nothing. The same model is shared between screens: the filter detail screen takes it from its parent fragment, and the quick filter sheet calls `filter` on it. A crash report should therefore say which kind of change arrived too early.

I considered ignoring a change silently when there is no request. That would avoid the crash, but a search or a sort would then do nothing and leave no trace, which is the same fault I want to remove from the emission side. Holding the change until a request arrives would be friendlier, but it needs rules for ordering and merging several held changes, and nothing here defines them. Keeping the failure and making it explain itself is the smaller and more honest step.

So one private helper, `requireListingRequest`, reads the request through `checkNotNull` and builds the message from a short description of the change. The exception type becomes IllegalStateException, which fits better, because the argument is fine and the state is not ready. Code that catches NullPointerException around these calls would notice the difference. I think that is unlikely, but it should be checked.

Take `sortingClicked` with an item whose key is `price_asc` while `listingRequest` is null. Today the result is a NullPointerException from the `!!`. With the helper it is an IllegalStateException reading "Cannot sort by 'price_asc': no listing request has been set yet". For `updateRequestFilter` with the key `size`, the message says "set the filter 'size'" when the new list has values and "clear the filter 'size'" when it is empty. That distinction matters because `clearFiltersWithCategory` also goes through this function, with an empty list.

The search message deliberately leaves out the query. Exception messages tend to end up in crash reports, and what a user typed does not belong there. It also would not help, since the cause is the missing request and not the text. Filter keys and sort keys are probably fixed identifiers supplied by the listing, so they are safe to include and do help. An empty query still skips the whole block, so it neither emits nor throws.

`updateRequestFilter` has a further weak spot: it reads `_filterState.value.listingRequest!!` a second time when it builds the new request. If the state changed between the two reads, the filter list would come from one request and the remaining fields from another, or the second `!!` would throw. Copying `currentRequest` instead removes that second failure point and keeps the result consistent. When the state does not change in between, the emitted request is the same as today.

The refused emission comes from the configuration of `_requestEvents`: no replay, one extra slot and the default overflow behaviour. Suppose the collector is busy with request A while B waits in the slot, and then C is emitted. Today `tryEmit` returns false for C, the result is ignored, and the listing ends on B although C is what the user asked for last. With `BufferOverflow.DROP_OLDEST`, C takes B's place, `tryEmit` returns true, and the listing ends on C. This is what someone typing a search term expects.

This choice has a limit that I want the comment to state. Each request starts from the listing's current one and not from the waiting one, so if B carried a sort and C carries a filter, B's sort is not applied. One of the two is already lost today, namely the newer. A larger buffer would only postpone the refusal, and throwing on a refused emission would turn quick tapping into a crash. Letting the latest action win is the better outcome, and an emission with no collector at all is still dropped as before.

Tests should pin down the message and the exception type for search, set filter, clear filter and sort with a null `listingRequest`, and should check that the search message does not contain the query. Another test should hold a collector on its first request, emit two more and expect only the last of those two to arrive. A final one should confirm that, with a request present, the search, filter and sort copies still carry `pageNumber` 1.

@@ -6,6 +6,7 @@
 import app.flow.mapping.ListingFilterViewState
 import com.velvevex.repository.domain.plp.model.SortingTypeItem
 import com.velvevex.repository.data.plp.source.remote.model.request.ListingRequest
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,10 +29,15 @@
 
     /**
      * With no replay and one extra slot, tryEmit never suspends. With no collector the request is
-     * dropped, and while one request waits unconsumed a further tryEmit returns false and that
-     * request is lost.
+     * dropped. While one request waits unconsumed a further one takes its place, so tryEmit is never
+     * refused and the listing ends on the latest request. Each request starts from the listing's
+     * current one, so a change carried only by the replaced request is not applied.
      */
-    private val _requestEvents = MutableSharedFlow<ListingRequest>(replay = 0, extraBufferCapacity = 1)
+    private val _requestEvents = MutableSharedFlow<ListingRequest>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val requestEventsFlow: SharedFlow<ListingRequest> = _requestEvents.asSharedFlow()
 
 
@@ -55,19 +61,28 @@
 
 
     /**
-     * An empty query emits nothing. The search change restarts paging at offset 1, and the non-null
-     * assertion throws if no listing request has been set yet.
+     * An empty query emits nothing. The search change restarts paging at offset 1.
+     *
+     * @throws IllegalStateException if the query is not empty and no listing request has been set yet
      */
     fun updateSearchQuery(query: String) {
         if (query.isNotEmpty()) {
-            val currentRequest = _filterState.value.listingRequest!!
+            // The query is what the user typed, so it stays out of the failure message.
+            val currentRequest = requireListingRequest("update the search query")
             val newRequest = currentRequest.copy(searchTerm = query, pageNumber = 1)
             _requestEvents.tryEmit(newRequest)
         }
     }
 
+    /**
+     * Puts [newFilterList] in place of the request's entries for [filterKey]; an empty list clears
+     * them.
+     *
+     * @throws IllegalStateException if no listing request has been set yet
+     */
     fun updateRequestFilter(filterKey: String, newFilterList: List<String>) {
-        val currentRequest = _filterState.value.listingRequest!!
+        val action = if (newFilterList.isEmpty()) "clear" else "set"
+        val currentRequest = requireListingRequest("$action the filter '$filterKey'")
         val currentFilterList = currentRequest.filterList?.toMutableList() ?: mutableListOf()
 
         // Matching is by prefix, so a key "size" also picks up entries of any key beginning with
@@ -83,7 +98,7 @@
         }
 
         // A filter change always restarts paging at offset 1.
-        val newRequest = _filterState.value.listingRequest!!.copy(pageNumber = 1, filterList = currentFilterList)
+        val newRequest = currentRequest.copy(pageNumber = 1, filterList = currentFilterList)
         _requestEvents.tryEmit(newRequest)
     }
 
@@ -96,8 +111,22 @@
     /** The detail screen left with nothing chosen: the request drops its category filters. */
     fun clearFiltersWithCategory() = updateRequestFilter(FilterAttributeViewModel.KEY_CATEGORY, emptyList())
 
-    /** A sort picked in the sorting sheet: the listing loads again from its first page in that order. */
+    /**
+     * A sort picked in the sorting sheet: the listing loads again from its first page in that order.
+     *
+     * @throws IllegalStateException if no listing request has been set yet
+     */
     fun sortingClicked(item: SortingTypeItem) {
-        _requestEvents.tryEmit(_filterState.value.listingRequest!!.copy(orderBy = item.key, pageNumber = 1))
+        val currentRequest = requireListingRequest("sort by '${item.key}'")
+        _requestEvents.tryEmit(currentRequest.copy(orderBy = item.key, pageNumber = 1))
     }
+
+    /**
+     * The listing's current request, which every search, filter and sort change starts from. When it
+     * has not been set yet the change cannot be applied, and the failure names that [change].
+     */
+    private fun requireListingRequest(change: String): ListingRequest =
+        checkNotNull(_filterState.value.listingRequest) {
+            "Cannot $change: no listing request has been set yet"
+        }
 }
